The busy indicator is meant to take the theme's accent colour. When the theme sets its accent to a colour selector resource rather than a plain colour, the spinner ignores it and draws the built-in blue. It should use the selector's default colour instead.

Today `init` resolves `android.R.attr.colorAccent` with reference resolution on. It accepts the result only when `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. That covers a literal colour and a reference to a plain `<color>` resource. When the attribute points at a colour state list, the resolved value is the path of the XML file. Its type is `TYPE_STRING` and `resourceId` is set, so the range check fails and the view silently keeps `0xFF1565C0`. The same happens if the resolved value is a reference the system could not follow any further. The javadoc promises the accent colour, so a themed selector is a case the code simply does not handle.

The fix keeps the fast path unchanged and adds a second attempt. If the attribute resolves to something that is not a colour int but carries a `resourceId`, I load it with `Resources.getColorStateList` and take `getDefaultColor()`. I use the single-argument overload because it exists on every API level this view can run on. Deprecation is not a concern for reading a default colour. A `Resources.NotFoundException` can come from a dangling reference or a resource that is not a colour, so I catch it and fall back to the blue. A bad theme entry then never crashes a list or wizard screen. I move the lookup into a small static helper that returns either the resolved colour or the fallback. This keeps `init` to one line for the colour and avoids a nest of conditions. It needs imports for `ColorStateList` and `Resources`.

Nothing else about drawing changes. The paint style, stroke cap and the `onDraw` animation are untouched. A theme whose accent does not resolve at all still gets the fallback, as before.

Two examples show the difference. With an accent of `#FF4081`, the old and new code both paint `0xFFFF4081`. With an accent of `@color/accent_selector`, whose default item is `#FF4081`, the old code paints `0xFF1565C0` and the new code paints `0xFFFF4081`. A test should cover three things: a plain colour, a selector, and a theme lacking the attribute, which should still give `0xFF1565C0`.

@@ -1,6 +1,8 @@
 package com.veldatia.ezdx.ezdx.utils.progressDialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -31,15 +33,32 @@
     }
 
     private void init(Context context) {
-        TypedValue value = new TypedValue();
-        int color = 0xFF1565C0;
-        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true) && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            color = value.data;
-        }
+        int color = resolveAccentColor(context, 0xFF1565C0);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private static int resolveAccentColor(Context context, int fallback) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // The accent may point at a colour selector; use its default colour then.
+        if (value.resourceId != 0) {
+            try {
+                ColorStateList colors = context.getResources().getColorStateList(value.resourceId);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                // Not a usable colour resource: keep the fallback.
+            }
+        }
+        return fallback;
     }
 
     @Override
